When the list of users who liked a pin opens, the screen stays blank until the first page of results arrives. A slow connection therefore looks the same as a pin nobody has liked. Scrolling for more users gives no sign of activity either.

Show a spinner whenever a page is being fetched: in the middle of the screen for the first page, and near the bottom edge for later ones. It should disappear once no request is outstanding, whether requests succeed, fail or are cancelled. Opening the screen without a pin id should show no spinner, and loading itself should stay as it is.

The screen attaches an adapter, a layout manager, a decoration and a scroll listener to its list and then calls loadLikeUsers(0). From there until adapter.addUsers(users) runs in the subscriber, nothing on the screen says that a request is under way. The same is true of every further page: the request goes out on the IO scheduler, its result comes back on the main thread, and the time in between is silent. An empty list and a list still in transit look alike, and that is the gap I want to close.

The user needs to know that a page is on its way, and where to expect it. For page 0 there are no rows yet, so the middle of the screen is the natural spot. For later pages the user is normally reading rows that are already there, and new ones go in below them, so the indicator belongs near the bottom edge. One spinner that changes position covers both cases, and I see no reason to keep two views.

I build the spinner in code and put it over the layout with addContentView, starting hidden. The alternative is a view in the layout resource, but that spreads a small feature over two files. Another option is a loading row inside the adapter, which would follow the list more closely. It would also make the adapter carry a row that is not a user, and every append would have to take it out first. An overlay leaves the adapter and its data alone.

The container that addContentView fills is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough for both positions. For later pages I add a bottom margin of 16 dp, converted with the display density, so that the spinner does not touch the edge. At a density of 2.0 that comes to 32 pixels, at 3.0 to 48. The view is small, and I attach no click handling to it.

The harder question is when to hide it. Hiding it in onSuccess alone would be wrong, because a failed request never gets there and the spinner would turn forever. ErrorHandlingSubscriber probably has its own error callback, but overriding that here risks displacing whatever handling it does. I prefer to stay in the Rx chain, next to the scheduler calls, and leave the subscriber as it is.

There doOnUnsubscribe is the right hook. Rx wraps the subscriber so that it is unsubscribed after completion and after an error, and an explicit cancellation goes the same way. One action therefore covers success, failure and cancellation, and it runs once per subscription. doOnTerminate would miss cancellation. That matters because the subscription is handed to addSubscription, which probably exists so that pending work can be cancelled with the activity.

I show the spinner from doOnSubscribe in the same chain, so that the two halves sit together and each start has its matching end. The thread matters, since both actions touch a view. Placed below observeOn, doOnSubscribe runs on the thread that subscribes, which is the main thread for the call in onCreate and for scroll callbacks. The end of a request reaches the subscriber through observeOn on the main thread, so the unsubscribe that follows happens there too. A cancellation runs on the thread that cancels, presumably the main thread as part of the activity lifecycle.

Requests can overlap if the listener asks for another page before the previous one has ended. A plain visible or hidden switch would then let the first request to finish hide the spinner while the second is still running. I keep a count instead: each start adds one, each end takes one away, and the spinner goes only at zero. With pages 1 and 2 both in flight the count is 2. When page 1 ends it is 1 and the spinner stays, and when page 2 ends it is 0 and the spinner is hidden.

Take an opening with pin id 42. Under the present lines loadLikeUsers(0) passes the guard, sends the request and leaves the screen as it was until the users arrive. Under the new ones the count goes from 0 to 1 and a centred spinner appears at once. If 20 users come back, they are added first, and then the count returns to 0 and the spinner vanishes. If the request fails, no rows appear, but the spinner still goes, and the error reaches the subscriber just as it does today.

Now take a missing pin id, where pinId is -1. The guard returns before any subscription is made, so no request goes out, today or afterwards. Because the spinner is tied to subscribing and not to calling loadLikeUsers, it stays hidden here without a further check. The comment on the guard should say so, since moving the show step above the guard later would leave a spinner that nothing ever hides. The ordinary callers pass a pin id to launch, so they need no change.

The spinner has to exist before the first request, so it is created in onCreate ahead of loadLikeUsers(0). I choose method names that speak of the page spinner rather than of loading in general, because BaseActivity may well have loading helpers of its own, and a private method with the same signature would clash with an inherited one. The comment at the head of the file describes how paging works, and I extend it to mention the indicator.

A test should hold a response back and check that the spinner is visible and centred for page 0, then release it and check that it is gone and the rows are there. The same should be checked with an error, with a cancellation, and with no pin id, where it must never become visible. A case with two pages in flight should pin down that the first to finish does not hide it. A later page should be checked for the bottom position and its margin.

@@ -2,13 +2,18 @@
  * Shows the users who liked a pin in a vertical list, one page at a time. launch passes the pin
  * id; without it getLongExtra gives -1 and no page is ever requested. Page 0 is loaded in onCreate
  * and the load-more listener asks for further pages; each result is appended to the adapter.
+ * A spinner lies over the list for as long as at least one page request is running.
  */
 package com.velbemex.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,11 @@
 
 public class MoreLikeUserActivity extends BaseActivity{
 
+    /**
+     * Space between the spinner and the bottom edge while a later page is loading.
+     */
+    private static final int SPINNER_BOTTOM_MARGIN_DP = 16;
+
     private MoreLikeAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -45,6 +55,13 @@
     private LinearLoadMoreListener scrollListener;
 
     private RelativeLayout backButton;
+
+    private ProgressBar pageSpinner;
+
+    /**
+     * Page requests that have started and not ended yet; the spinner is hidden only at zero.
+     */
+    private int pendingPages = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,13 +86,14 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new ListSpacingDecoration());
         recyclerView.addOnScrollListener(scrollListener);
+        pageSpinner = createPageSpinner();
         // The first page is asked for explicitly; later pages come only from scrolling.
         loadLikeUsers(0);
     }
 
     private void loadLikeUsers(int page) {
         // The guard applies to every page, so a missing pin id also blocks the pages asked for by
-        // the listener.
+        // the listener. It returns before anything is subscribed, so no spinner is shown either.
         if(pinId<0){
             return;
         }
@@ -85,6 +103,9 @@
         Subscription userLikeSubscription = likeAPI.whoLikeThePinV2(pinId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> showPageSpinner(page))
+                // Runs once per request, after success, after an error and on cancellation.
+                .doOnUnsubscribe(() -> hidePageSpinner())
                 .subscribe(new ErrorHandlingSubscriber<List<UserQueryResult>>() {
                     @Override
                     public void onSuccess(List<UserQueryResult> users) {
@@ -97,6 +118,46 @@
     }
 
     /**
+     * Adds a hidden spinner on top of the layout.
+     */
+    private ProgressBar createPageSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, spinnerParams(0));
+        return spinner;
+    }
+
+    /**
+     * Page 0 has no rows above it and gets the centre; later pages are appended below the rows
+     * already there, so their spinner sits near the bottom edge.
+     */
+    private FrameLayout.LayoutParams spinnerParams(int page) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if(page==0){
+            params.gravity = Gravity.CENTER;
+        }else{
+            float density = getResources().getDisplayMetrics().density;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = Math.round(SPINNER_BOTTOM_MARGIN_DP * density);
+        }
+        return params;
+    }
+
+    private void showPageSpinner(int page) {
+        pendingPages++;
+        pageSpinner.setLayoutParams(spinnerParams(page));
+        pageSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageSpinner() {
+        pendingPages--;
+        if(pendingPages==0){
+            pageSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the pin id under "pinId", the key onCreate reads.
      */
     public static void launch(Context context, long pinId) {
